The organization certificate list always offers the upload and file actions whenever an item's flags allow them. There is no way to show the same list for viewing only, for example while an organization's certification cannot be changed. Today a screen would have to filter or rewrite the items to hide the buttons. The row's tip view is bound but never used, so it cannot explain why nothing can be done. I want the adapter to support a read-only mode: no action buttons, no action clicks, and an optional explanatory hint in each row.

The adapter binds each certificate row from the item alone. In bind, upload becomes VISIBLE when item.isCanCertify() is true and GONE otherwise, and getFileTv follows item.isLaFlag() the same way. The two click handlers are attached once in the holder's constructor. They forward to itemClickListener with the view and the last bound item whenever a listener is set. Nothing at the adapter level can override what the item flags say. The only adapter-wide state is the listener and the context used for the status view.

The holder also binds tipTv through ButterKnife, but no line ever reads or writes it. So the layout already has a slot for a per-row hint, and the code never uses it. That slot is the obvious place to say why the actions are missing when the list is only for viewing.

A caller that wants a view-only list has poor choices today. It could copy the items with canCertify and laFlag forced to false, but that changes model data just to change presentation. It could also skip the click listener, but then the buttons still show and do nothing when tapped, which is worse. The adapter is the right owner of this choice, because it already turns the item flags into visibility.

I give the adapter two private fields, readOnly and readOnlyTip, and a public setReadOnly(boolean, CharSequence) with an isReadOnly() getter. The mode and its hint belong together, so one setter takes both. The existing single-purpose setItemClickListener stays exactly as it is. OrganizationDetailActivity constructs the adapter and calls setItemClickListener, and both calls keep working unchanged because readOnly defaults to false.

In bind, the two visibility conditions become !readOnly && item.isCanCertify() and !readOnly && item.isLaFlag(). In normal mode this is the same as before. For an item with canCertify true and laFlag false, upload stays VISIBLE and getFileTv stays GONE. With readOnly true and the same item, both end up GONE. This keeps the item model untouched. The flag is read while each row is bound, so recycled rows always reflect the current mode.

The click handlers also check readOnly and return without calling the listener when it is set. Bind normally hides the buttons, so this may look redundant. But a null bind returns early and leaves the previous row's visibility in place, so a button can stay visible on such a row. Checking the flag at click time means read-only really does mean no action reaches the listener. I update the comment above the handlers to say so.

The tip view needs care. I do not know whether item_org_upload_certication gives tipTv static text or a default visibility. Unconditionally setting it GONE outside read-only mode could hide something users see today. So the holder records tipTv's text and visibility right after ButterKnife.bind, before any bind can change them. A small applyTip method then either shows the read-only hint or restores those recorded values. In normal mode each row therefore looks exactly as it did before, since nothing used to touch tipTv at all.

The hint is shown only when readOnly is true and readOnlyTip is non-null with a length above zero. With readOnly true and a tip of "Certification is closed", every bound row shows that text in tipTv and makes it VISIBLE. With readOnly true and a null tip, the buttons are still hidden but tipTv keeps its layout state. That lets a caller hide the actions without forcing a message. Turning readOnly off again restores the recorded layout text and visibility on the next bind.

I decide against notifying the list from inside setReadOnly. This adapter so far only relies on what its base class and ButterKnife give it. BaseRecyclerAdapter is probably a RecyclerView adapter, but I would rather not lean on that here. The setter's javadoc says the mode is read at bind time. A caller should set it before supplying data, or refresh the list after switching. In the likely use, the mode is decided before the items load, so this costs nothing.

The null-item path stays as it is: data is set to null and bind returns before touching any view, tipTv included. The mode change does not widen that behaviour. The click guard now also covers the stale-button case it leaves behind.

The file's opening comment says that canCertify controls the upload button and laFlag controls the file button. Once read-only mode can override both, that is no longer true, so I amend it to describe the mode and the tip view. The field comments describe the new fields. The comment on the click handlers now mentions the read-only check alongside the existing note about the listener being read at click time.

A test should pin down a few things. First, the default mode reproduces today's visibility for all four combinations of canCertify and laFlag, and tipTv keeps its layout text and visibility. Second, read-only mode hides both buttons even when both flags are true, and a click on either button does not reach the listener. Third, a non-empty tip appears VISIBLE in tipTv, while a null or empty tip leaves the layout state alone. Finally, switching back to normal mode and rebinding restores the original tip text.

@@ -2,8 +2,10 @@
  * Shows a list of organization certificate items, each with a name, a styled status and two
  * optional action buttons. Clicks on the actions go to one listener set on the adapter. Each
  * holder attaches its two click handlers once, when it is created, and they read the item from the
- * last bind, so a recycled row reports its current item. The item's canCertify value controls
- * whether the upload button is visible, and its laFlag value controls the file button.
+ * last bind, so a recycled row reports its current item. Unless the adapter is read-only, the
+ * item's canCertify value controls whether the upload button is visible, and its laFlag value
+ * controls the file button. In read-only mode both buttons stay hidden, clicks on them are
+ * ignored, and the row's tip view can show a hint supplied by the caller.
  */
 package com.ixvoro.android.olddriver.view.my.organization;
 
@@ -34,6 +36,16 @@
      * Passed to StringUtils.applyStatusView for each row that is bound.
      */
     private Context context;
+    /**
+     * When true, every row hides both action buttons and ignores clicks on them, whatever the
+     * item's canCertify and laFlag values say.
+     */
+    private boolean readOnly;
+    /**
+     * Shown in each row's tip view while readOnly is true; null or empty leaves the tip view as
+     * the layout defines it.
+     */
+    private CharSequence readOnlyTip;
 
     public OtherCertifitionAdapter(Context context) {
         super(context);
@@ -49,6 +61,21 @@
     public void setItemClickListener(OnItemClickListener2 itemClickListener) {
         // This writes the per-instance field.
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches the list between the normal mode and a read-only mode in which no row offers the
+     * upload or file action. The tip, when not empty, is shown in every row while read-only. The
+     * setting is read when a row is bound, so set it before supplying data or refresh the list
+     * after changing it.
+     */
+    public void setReadOnly(boolean readOnly, CharSequence tip) {
+        this.readOnly = readOnly;
+        this.readOnlyTip = tip;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     class PickUpTaskDetailItemHolder extends BaseViewHolder2<OrgCertificateResModel> {
@@ -67,18 +94,27 @@
          * bind sets this before its null check, so after a null bind any click passes null.
          */
         OrgCertificateResModel data;
+        /**
+         * The tip view's text and visibility as inflated from the layout, restored whenever the
+         * adapter is not read-only.
+         */
+        private final CharSequence layoutTipText;
+        private final int layoutTipVisibility;
 
         public PickUpTaskDetailItemHolder(View view) {
             super(view);
 
             ButterKnife.bind(this, view);
-            // The listener field is read at click time, not here, so a listener set after rows
-            // exist still receives clicks. Both buttons pass their own view, which lets the
+            layoutTipText = tipTv.getText();
+            layoutTipVisibility = tipTv.getVisibility();
+            // The listener field and the read-only flag are read at click time, not here, so a
+            // listener set after rows exist still receives clicks, and no click reaches it while
+            // the adapter is read-only. Both buttons pass their own view, which lets the
             // receiver tell them apart by id.
             upload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
+                    if (itemClickListener != null && !readOnly) {
                         itemClickListener.onItemClick(view, data);
                     }
                 }
@@ -86,7 +122,7 @@
             getFileTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
+                    if (itemClickListener != null && !readOnly) {
                         itemClickListener.onItemClick(view, data);
                     }
                 }
@@ -102,21 +138,36 @@
                 return;
             }
             nameTv.setText(item.getDocName());
-            if (item.isCanCertify()) {
+            if (!readOnly && item.isCanCertify()) {
                 upload.setVisibility(View.VISIBLE);
             } else {
                 upload.setVisibility(View.GONE);
             }
-            if (item.isLaFlag()) {
+            if (!readOnly && item.isLaFlag()) {
                 getFileTv.setVisibility(View.VISIBLE);
             } else {
                 getFileTv.setVisibility(View.GONE);
             }
+            applyTip();
             // OtherCertifitionAdapter.this.context reaches the outer adapter's field from the
             // inner holder.
             StringUtils.applyStatusView(OtherCertifitionAdapter.this.context, stausTv, item.getState());
         }
 
+        /**
+         * Shows the read-only tip when the adapter is read-only and has one; otherwise puts the
+         * tip view back to its layout text and visibility.
+         */
+        private void applyTip() {
+            if (readOnly && readOnlyTip != null && readOnlyTip.length() > 0) {
+                tipTv.setText(readOnlyTip);
+                tipTv.setVisibility(View.VISIBLE);
+            } else {
+                tipTv.setText(layoutTipText);
+                tipTv.setVisibility(layoutTipVisibility);
+            }
+        }
+
 
     }
 }
